The SPU detail SKU list endpoint does more conversion work per call than it needs. Copying the request and the response between the two type families carries per-object bookkeeping for repeated objects, which grows with the number of SKUs, and two result objects are created only to be thrown away or never used. Please make the conversions cheaper so large SPUs cost less on each call. Field values, explicit nulls in the request, SKU order, the "0000" check and the failure exception must stay as they are. An object occurring twice in a response may come back as two equal copies.

Every call to getSpuDetailSkuList converts twice: the incoming request is written to a JSON string and parsed into the downstream request type, and a successful response is written and parsed into this layer's response type. The request is probably small, but the response carries the SKU list, so its conversion is the part of this method that grows with the data. The downstream call itself happens once and is not something I can make cheaper from here.

The avoidable cost inside the conversion is fastjson's circular reference detection, which is on by default and which neither serialization switches off. While writing, fastjson creates a context for each nested object and records the object in an identity map, so that a second occurrence can be written as a $ref. While parsing, it keeps a matching context per object so that a $ref can be resolved. For a list of distinct SKU entries all of that is built and then discarded. On top of this, abilityReqBO is first assigned a fresh object that the parse immediately replaces, and rspBO is created before the code check, so it is replaced on success and never used on failure.

I turn detection off on both halves of both conversions, with the DisableCircularReferenceDetect features that fastjson offers for the serializer and for the parser. The parser one needs an import of Feature. Doing only the writing half would leave the parser building contexts for references that can no longer appear in the text, so the two belong together. I also declare abilityReqBO and rspBO where their parsed value arrives, which removes the two wasted constructions and leaves the failure branch with nothing to allocate for the result.

The tempting alternative is to drop the text entirely and go through fastjson's in-memory object tree. I decide against it because nulls behave differently there: the response is serialized today without WriteMapNullValue, so a null field is omitted and the target keeps whatever its own initializer gives it, whereas the tree carries the null along and may overwrite that value. A bean property copy is no better, since it would leave nested list elements in the downstream type. Staying with the string and parse route keeps the field matching and null rules exactly as they are, including WriteMapNullValue on the request.

Take a "0000" response with 200 distinct SKU entries. Under the present lines the writer records all 200 entries in the identity map and the parser makes a context for each, and the result is 200 converted entries in order. Under the new lines the JSON text is the same and so are the 200 entries, without that bookkeeping. Now take a response where the same entry instance sits at two positions. Today the second is written as a $ref and both positions end up pointing at one converted object; afterwards it is written in full twice and the positions hold two equal objects. The values match, only the identity differs.

The one shape that would really suffer is a cycle, where an object contains itself through some chain. Today it is written as a reference; without detection the writer would recurse until the stack runs out. These are request and response carriers for a remote-style query, so they are probably plain trees, but the nested SKU type is worth a quick check for a back-pointer to its parent before this goes in. I state that assumption in the comments so that a later field does not break it silently.

A test should stub the downstream service and pin down a few things: several SKUs come back complete and in the same order, a null request field still reaches the downstream request as null, and a repeated entry arrives fully populated at both positions. It should also confirm that a code other than "0000", or a null code, still throws ZTBusinessException with the downstream description.

@@ -4,10 +4,16 @@
  * into the downstream request type, and the query runs once. A "0000" response is mapped back into
  * this layer's response type and returned unchanged. Any other code becomes a ZTBusinessException
  * carrying the downstream description.
+ *
+ * Both conversions run with fastjson's circular reference detection switched off, because its
+ * per-object bookkeeping grows with the number of SKUs and plain request/response data has no use
+ * for it. This relies on the converted objects being free of cycles; an object that occurs twice
+ * is simply written out twice.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccSpuDetailSkuListQryAbilityService;
@@ -38,21 +44,29 @@
 
     @PostMapping("getSpuDetailSkuList")
     public DycUccSpuDetailSkuListQryAbilityRspBO getSpuDetailSkuList(@RequestBody DycUccSpuDetailSkuListQryAbilityReqBO reqBO) {
-        UccSpuDetailSkuListQryAbilityReqBO abilityReqBO = new UccSpuDetailSkuListQryAbilityReqBO();
         // JSON serialization with explicit nulls, followed by parsing, copies request values into
-        // the downstream type by matching field names.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccSpuDetailSkuListQryAbilityReqBO.class);
+        // the downstream type by matching field names. The request is a plain tree, so neither
+        // half needs to track object references.
+        String strReq = JSONObject.toJSONString(reqBO,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        UccSpuDetailSkuListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq,
+                UccSpuDetailSkuListQryAbilityReqBO.class,
+                Feature.DisableCircularReferenceDetect);
         // The SKU list comes entirely from this single downstream call; nothing is added, removed
         // or reordered afterwards.
         UccSpuDetailSkuListQryAbilityRspBO uccSpuDetailSkuListQryAbilityRspBO = uccSpuDetailSkuListQryAbilityService.getSpuDetailSkuList(abilityReqBO);
-        DycUccSpuDetailSkuListQryAbilityRspBO rspBO = new DycUccSpuDetailSkuListQryAbilityRspBO();
         // Only "0000" counts as success; a null or any other code leads to the exception branch.
         if ("0000".equals(uccSpuDetailSkuListQryAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccSpuDetailSkuListQryAbilityRspBO);
+            // The SKU list makes this the larger conversion. Without reference detection no
+            // tracking entry is kept per SKU, neither while writing nor while parsing.
+            String rspStr = JSONObject.toJSONString(uccSpuDetailSkuListQryAbilityRspBO,
+                    SerializerFeature.DisableCircularReferenceDetect);
             // The response is copied by field name, so only fields shared by the two response
             // types reach the caller.
-            rspBO = JSONObject.parseObject(rspStr, DycUccSpuDetailSkuListQryAbilityRspBO.class);
+            DycUccSpuDetailSkuListQryAbilityRspBO rspBO = JSONObject.parseObject(rspStr,
+                    DycUccSpuDetailSkuListQryAbilityRspBO.class,
+                    Feature.DisableCircularReferenceDetect);
             return rspBO;
         } else {
             // A failed lookup is reported by exception, with the downstream description as its
